When a rack's carriers are laid into the virtual slots, two carriers that share a stored position both end up inside the same slot, so one hides the other in the drawing. A carrier stored with position 0, or with a negative one, sorts ahead of the positioned carriers. It then takes the first free slot before the carrier that really owns that slot is placed, which again stacks two carriers together. Every carrier should occupy a slot of its own. Stored positions win where they are valid and free. Any carrier left over goes into the first empty slots.

In GetVirtualXML, after the rack element and its generated shelves and slots exist, the carrier query runs. Each row is placed as it is read. A row whose seq is positive goes into the slot its position maps to: shelf (iPos / 6) plus one when there is a remainder, and column iPos - (iRow - 1) * 6. Any other row goes into the first slot on shelves 1 and up, columns 0 to 5, that has no child yet. The seq column is nvl(a.position,'-1'), so a null position comes back as -1. A stored 0 or a negative number comes back as it is.

The positive branch never checks whether the target slot is already occupied. It calls appendChild on whatever node is at that index. If two rme_card rows for the same rack carry the same position, both carrier elements become children of one slot element. The display therefore shows one carrier sitting on top of another, and one of them is effectively lost.

The second weakness comes from ordering. The query orders by the raw a.position. The comment above it relies on Oracle putting nulls last, so that positioned carriers claim their slots before gap filling starts. That holds for nulls, but not for a stored 0 or a negative value. Those sort before every positive position, reach the else branch first and take the first free slot, which is slot 1 on shelf 1. When the carrier stored at position 1 arrives later, the positive branch appends it into that same occupied slot. So a single bad position value also produces stacking, even with no duplicates at all.

Here is a concrete case. Say a rack has three 6704 carriers: A with position 0, B with position 1 and C with position 1. The count query gives count 3 and maxpos 1, so iCount is 3 and iShelf becomes 1 + 1 = 2. The result is shelf 0 with 15 slots plus one carrier shelf. Rows arrive as A, B, C. Today A lands in shelf 1, column 0, and then B and C are both appended there as well. Slot 1 holds three carriers, and slots 2 to 6 stay empty.

With the new lines, A has a non-positive position, so it is held back. B maps to shelf 1, column 0, finds it empty and takes it. C maps to the same slot, finds it occupied and is held back. After the loop, the held-back carriers fill the first empty slots in the order they were read. A goes into column 1, shown as slot 2, and C goes into column 2, shown as slot 3. Each carrier now sits in its own slot, and B keeps the slot its stored position names.

A simpler case shows that nothing changes for clean data. Say the carriers sit at positions 2 and 8 with one null. count is 3 and maxpos is 8, so iCount is 8 and iShelf is 2 + 1 = 3. Both positioned carriers are placed directly, in shelf 1 column 1 and shelf 2 column 1. The null row is held back and then takes shelf 1 column 0. Today the null row also ends up in shelf 1 column 0, because it sorts last and fills the first gap. The output is the same as before.

So I am changing when gap filling happens, not how it scans. Every positioned carrier gets a chance at its own slot before any carrier without a usable slot is placed. I collect those carriers in a list during the row loop and place them in a second pass after the loop. The scan itself stays the same: shelves 1 to iShelf - 1 and columns 0 to 5, which skips shelf 0 and stays clear of the standby slots appended later at indexes 6 and 7.

The code itself suggests two other approaches. One is to change the SQL ordering, for example putting non-positive positions last with a CASE expression. That fixes the ordering problem but not duplicates, and it ties correctness to a query detail again. The other is to keep placing rows immediately but bump a collision to the next slot. That can push a carrier into a slot that a later row legitimately owns, which just moves the stacking somewhere else. Deferring until all stored positions are known avoids both problems and needs no query change.

Attribute setting does not have to move. Today the attributes are written onto EleChild after the placement decision, and a DOM element accepts attributes whether or not it is attached. So I create the element at the top of each iteration, decide whether to attach it or add it to the pending list, and then let the existing attribute block fill it in unchanged. The held-back elements keep their references in the list and are appended, fully populated, in the second pass.

The new code needs java.util.List and ArrayList for the pending elements and org.w3c.dom.Node to hold the slot returned by item(), because getChildNodes().item() returns a Node. I keep the local in a plain Node variable rather than casting to Element, since hasChildNodes and appendChild are both on Node.

Capacity is a fair concern: can a held-back carrier fail to find a slot? The carrier shelves provide (iShelf - 1) * 6 slots, which is at least iCount, which is at least the count of 6704 cards on the rack. Each directly placed carrier takes a distinct slot, because the new check refuses occupied ones. As long as the carrier join yields no more rows than there are 6704 cards, which is probably true since it joins on card_id, every held-back carrier should fit. If it somehow does not, the element stays unattached, exactly as the old else branch already behaved. I keep that fallback and say so in the comment rather than claiming a guarantee.

The comments need updating. The note on the carrier query says positioned carriers claim their slots before gap filling because nulls sort last. That reasoning is no longer what makes placement correct, so I rewrite it to say that ordering only decides the order in which held-back carriers fill gaps. The class header gets a short mention that carriers without a usable or free position are moved into empty slots. The standby-slot comment stays true, because held-back carriers still only use columns 0 to 5.

Callers see the same signatures and the same true or false results. The only visible difference is in the tree: carriers that used to be stacked inside one slot now each appear in a slot of their own. Key generation through m_SEQ is untouched, because carrier elements take their KEY_FIELD from the carrier id, so the sequence of generated keys for shelves, slots and standby slots does not shift.

A test should build a rack whose carriers include a duplicate position and a zero position, as in the A, B, C example. It should assert that each slot element on the carrier shelves has at most one child. It should check that B sits in the slot displayed as 1 and that A and C sit in slots 2 and 3, in that order. It should also confirm that a rack whose positions are all distinct and positive produces exactly the same tree as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a DOM tree for a virtual rack. It reads the rack row, lays out generated shelves and
- * slots under it, places the rack's carriers into those slots, and adds two standby slots to each
- * carrier shelf. GetVirtualCardXML first finds the card's rack through GetRackWithCard, while
+ * slots under it, places the rack's carriers into those slots (a carrier whose stored position is
+ * missing, not positive or already taken is moved into the first empty slot instead), and adds two
+ * standby slots to each carrier shelf. GetVirtualCardXML first finds the card's rack through
+ * GetRackWithCard, while
  * GetVirtualRackXML takes the rack ID directly; both end in GetVirtualXML. The methods share the
  * stored connection, which is reopened when it is null or closed. They also share the m_SEQ
  * counter, which keeps rising across calls on one instance, so generated keys carry on from the
@@ -14,9 +16,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class MobileVirtualCardXMLDao extends AbstractDAOImpl {
 
@@ -260,47 +265,38 @@
 
             // The carrier query maps carrier_model_id 1 to 4 to a model name through an inline
             // list, giving null when no id matches, and turns a null position into -1. It orders
-            // by the raw position, and Oracle's default ascending order puts null positions last,
-            // so carriers with a stored position claim their slots before the gap-filling branch
-            // runs.
+            // by the raw position. Placement no longer depends on that order: carriers that cannot
+            // keep a stored slot are held back until every row is read, and the order only decides
+            // which of them fills which empty slot.
             Ps = m_Conn.prepareStatement(SQL);
             Ps.setString(1, Id);
             Rs = Ps.executeQuery();
 
             int iPos = 0, iRow = 0, iCol = 0;
-            // 无位置的载频放入第一个空槽位（首个机框除外）
+            Node NodeSlot = null; // 目标槽位
+            // 位置无效或槽位已被占用的载频先暂存，待有位置的载频放完后再放入空槽位
+            List<Element> lstPending = new ArrayList<Element>();
             while (Rs.next()) {
                 iPos = Rs.getInt("seq"); // 获取位置
+                EleChild = Doc.createElement("data");
 
                 // Position p maps to shelf ceil(p / 6) and column p - (shelf - 1) * 6. For
                 // example, p = 8 gives shelf 2, column 2, which is the slot displayed as 8, and p
                 // = 6 gives shelf 1, column 6. The child index equals the shelf index because
                 // EleOffset's only children are the shelves, with shelf 0 first.
+                // A carrier keeps its stored slot only when the position is positive and the slot
+                // is still empty. A null, zero or negative position, or a second carrier on a
+                // position already taken, holds the carrier back for the pass after this loop.
                 if (iPos > 0) {
                     iRow = (iPos / 6) + ((iPos % 6 > 0) ? 1 : 0); // 根据位置计算槽位
-                    EleChild = Doc.createElement("data");
                     iCol = iPos - (iRow - 1) * 6;
-                    EleOffset.getChildNodes().item(iRow).getChildNodes().item(iCol - 1).appendChild(EleChild);
+                    NodeSlot = EleOffset.getChildNodes().item(iRow).getChildNodes().item(iCol - 1);
+                    if (NodeSlot.hasChildNodes())
+                        lstPending.add(EleChild); // 槽位已被占用
+                    else
+                        NodeSlot.appendChild(EleChild);
                 } else {
-                    // A carrier with no position goes into the first empty slot, scanning shelves
-                    // from 1 upward and columns 0 to 5 on each. If every such slot is taken, the
-                    // element is still created and filled in below but attached nowhere, so it
-                    // does not appear in the tree.
-                    EleChild = Doc.createElement("data");
-                    boolean isFind = false;
-                    for (int i = 1; i < iShelf; i++) {
-                        for (int j = 0; j < 6; j++) {
-                            if (!EleOffset.getChildNodes().item(i).getChildNodes().item(j).hasChildNodes()) {
-                                EleOffset.getChildNodes().item(i).getChildNodes().item(j).appendChild(EleChild);
-                                isFind = true;
-                                break;
-                            }
-                        }
-                        if (isFind) {
-                            break;
-                        }
-
-                    }
+                    lstPending.add(EleChild);
                 }
 
                 EleChild.setAttribute("ARRANGE_PATTERN_ID", ""); // 接受默认模板（槽位）
@@ -321,6 +317,26 @@
                 EleChild.setAttribute("POS_Y", "");
                 EleChild.setAttribute("RESTYPEID", Rs.getString("res_type_id"));
 
+            }
+
+            // 无位置的载频放入第一个空槽位（首个机框除外）
+            // Held-back carriers fill the first empty slots in the order they were read, scanning
+            // shelves from 1 upward and columns 0 to 5 on each. The carrier shelves hold at least
+            // as many slots as the rack has 6704 cards and each placed carrier has a slot of its
+            // own, so a free slot should always exist; if none does, the element stays attached
+            // nowhere and does not appear in the tree.
+            for (int k = 0; k < lstPending.size(); k++) {
+                boolean isFind = false;
+                for (int i = 1; i < iShelf && !isFind; i++) {
+                    for (int j = 0; j < 6; j++) {
+                        NodeSlot = EleOffset.getChildNodes().item(i).getChildNodes().item(j);
+                        if (!NodeSlot.hasChildNodes()) {
+                            NodeSlot.appendChild(lstPending.get(k));
+                            isFind = true;
+                            break;
+                        }
+                    }
+                }
             }
 
             // 热备
